Duty constraint and bad user name errors can be raised with no user id or name to report, yet each has only a key whose single argument is then null. Provide a separate argument-free message key for each case, so wording can fit; existing keys stay unchanged.

DUTY_CONSTRAINT and BAD_USER_NAME each cover two situations with one key. The comment on DUTY_CONSTRAINT says the user id passed as the only message argument may be null, and InvalidUserNameException builds its argument array as a single null. Text that names the user suits a known value, but the same key must also serve when there is nothing to name. The result is probably a sentence with a literal null in it, depending on how the message text is formatted.

AuthenticationException already deals with this kind of split by using AUTHENTICATION_FAILURE_NODETAIL next to AUTHENTICATION_FAILURE, so I follow that naming and give each of the two cases its own constant. Rewording the existing texts to avoid the user would throw away useful detail whenever an id is present. Substituting a placeholder value for the null would only swap one odd word for another. A distinct key leaves the wording to whoever maintains the message texts.

Take a duty constraint with a null user id. Today the only key on offer is "com.lanvezo.fido.FidoMessageSpec.DUTY_CONSTRAINT", accompanied by an array holding one null. With the new constant, an exception can carry "com.lanvezo.fido.FidoMessageSpec.DUTY_CONSTRAINT_NODETAIL" and null arguments instead. With a user id of 42, DUTY_CONSTRAINT is still the right choice and its key string is the same as before. For a missing user name, the new key ends in ".BAD_USER_NAME_NODETAIL", while ".BAD_USER_NAME" remains for a name that can be quoted.

Nothing that uses the present constants behaves differently, because both keep their names and key strings. The exceptions go on using the old keys until they are switched over, and text for the two new keys has to exist wherever keys are resolved before that happens; that still has to be checked. I also point from the DUTY_CONSTRAINT comment to its counterpart, since that is where a reader learns the id may be null. A test should pin both new key strings exactly and confirm that each differs from its detailed partner, as a copied suffix would silently merge the two cases again.

@@ -75,9 +75,18 @@
     /**
      * DutyConstraintException passes the user id, possibly null, as the only message argument,
      * while its own userId field stores -1 in place of a null id.
+     * DUTY_CONSTRAINT_NODETAIL is the key for the case where there is no user id to report.
      */
     public static final Message DUTY_CONSTRAINT = 
         new Message(FidoMessageSpec.class.getName() + ".DUTY_CONSTRAINT",
+        null);
+
+    /**
+     * For a duty constraint with no user id to report. Takes no message arguments, so its text
+     * must not refer to a user id.
+     */
+    public static final Message DUTY_CONSTRAINT_NODETAIL =
+        new Message(FidoMessageSpec.class.getName() + ".DUTY_CONSTRAINT_NODETAIL",
         null);
 
     public static final Message MISSING_PERMISSIONS =
@@ -119,6 +128,15 @@
         new Message(FidoMessageSpec.class.getName() + ".BAD_USER_NAME",
         null);
 
+    /**
+     * For a bad user name when there is no name to report. Unlike BAD_USER_NAME, which is given
+     * the name as its argument, this key takes no message arguments, so its text must not refer
+     * to a name.
+     */
+    public static final Message BAD_USER_NAME_NODETAIL =
+        new Message(FidoMessageSpec.class.getName() + ".BAD_USER_NAME_NODETAIL",
+        null);
+
     public static final Message LOGOUT_FAILED =
         new Message(FidoMessageSpec.class.getName() + ".LOGOUT_FAILED",
         null);
